On Android 14, a user who chooses to share only selected photos and videos is treated as having denied permission, so the gallery never loads what they shared. Selected-media access should count as granted, while every other permission keeps its current meaning.

The check publishes granted as true only when r2.d_2.a returns 0 for the one permission string it holds. From API 34 the system dialog offers a middle choice: the user shares some items, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied, and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. Nothing here asks about that third permission, so partial access looks the same as a refusal, and loading waits for a grant the user has already given in part.

I keep the existing check first and consult the selected-media permission only when it fails. Widening the value at this point means the published state and the start of loading follow the same answer. Passing the selected-media permission in as the permission string would not do, because one string cannot express "either of these", and older releases do not know that name. The fallback applies only to the image and video permissions: selected photos say nothing about audio or any other permission. I write the API level as 34 and the permission names as strings, so the code does not depend on which SDK constants are available at build time.

Take API 34 with READ_MEDIA_IMAGES denied and the selected-media permission granted: granted is false today and becomes true. With READ_MEDIA_AUDIO denied on the same device it is false before and after. On API 33 the fallback returns false straight away, so the result there depends only on the original check.

Anything observing permissionGranted now sees true under partial access, so a permission prompt tied to it probably disappears in that case. The manifest still has to be checked for the selected-media permission; if it is not declared, the lookup should simply report it as denied. Tests should pin down full access, partial access for images and for video, a complete refusal, an unrelated permission, and API 33.

@@ -1,6 +1,6 @@
 /*
  * A suspendable block that publishes the current permission and storage-access status into two
- * shared states and, if the permission is granted, points the view model at the source and
+ * shared states and, if permissionGranted is true, points the view model at the source and
  * launches two coroutines. A obtains a fresh copy through n and runs t on that copy with Unit, so
  * each invocation works on its own instance. The storage-access value is only published; only
  * permissionGranted decides whether the loaders start.
@@ -58,15 +58,28 @@
         return new StorageAccessCheck(activity, permission, viewModel, source, permissionGranted, storageAccessGranted, continuation);
     }
 
-    // Re-checks the permission and storage access, then starts loading once the permission is granted.
+    // From API 34 the user can share only selected photos and videos. The image and video
+    // permissions then stay denied, and a separate permission is granted instead.
+    private static boolean hasSelectedMediaAccess(androidx.activity.ComponentActivity activity, String permission) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        boolean visualMedia = "android.permission.READ_MEDIA_IMAGES".equals(permission)
+                || "android.permission.READ_MEDIA_VIDEO".equals(permission);
+        return visualMedia && r2.d_2.a(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+    }
+
+    // Re-checks the permission and storage access, then starts loading once the permission or
+    // selected-media access is granted.
     @Override
     public final Object t(Object result) {
         li.a_2 suspended = li.a_2.COROUTINE_SUSPENDED;
         a5_2.c(result);
         androidx.activity.ComponentActivity activity = this.activity;
         xi.k_2.g(activity, "<this>");
-        // The permission counts as granted only when r2.d_2.a returns 0.
-        Boolean granted = r2.d_2.a(activity, permission) == 0;
+        // The permission counts as granted when r2.d_2.a returns 0, or when the user has shared
+        // selected media in place of granting it.
+        Boolean granted = r2.d_2.a(activity, permission) == 0 || hasSelectedMediaAccess(activity, permission);
         c0_2 permissionGranted = this.permissionGranted;
         permissionGranted.setValue(granted);
         // The || short-circuits, so below Android R the result is true without calling
